The indicator grid's layout (3×3, 3×2, 2×3 or 2×2, from the INDICATORS_GRID preference) is chosen once, when the manager is built. If the user changes that preference while the workout screen is open, nothing happens until the whole screen is rebuilt. We want the open screen to switch to the newly chosen grid on request. The slots' chosen statistics must carry over, and the indicators must show current workout values at once instead of sitting blank until the next tick. A picker choice for a slot the new grid lacks must not crash. It should still be saved.

Today the constructor does everything in one pass. It reads INDICATORS_GRID as a string, parses it with Integer.valueOf, and indexes AspectRatio.values(). It then runs a four-way if/else chain that inflates one of the foketuf_bxsms_wrjgfyst_cwhavawfrb layouts into the container, and finally calls findSlots, loadSlotTypes and bindSlots in that order. None of this is reachable again. No field records which layout is on screen, so there is no way to tell whether the preference now names a different grid. The only way to pick up a new value is to throw the manager away and construct a new one. The fragment that owns the manager also wires it into the workout control as listener and callback, so that means tearing the fragment down too.

What I want is a method the owning fragment can call when it comes back to the foreground or when the preference changes. It should re-read the preference and, only when the layout would actually differ, replace the grid in place. The building blocks already exist. The WorkoutFragment caller shows that loadSlotTypes and bindSlots are already meant to be re-run on a live manager when the mode changes. So the rebuild is mostly a matter of making the inflation step repeatable and remembering its result.

I split the constructor's inflation into three pieces. readGridRatio holds the exact parse the constructor does now, through host, which is the same object as fc. layoutFor holds the if/else chain, but returns the layout resource instead of inflating it. inflateGrid inflates a given layout into the container and stores it in a new gridLayout field. The constructor then calls inflateGrid(layoutFor(readGridRatio())) followed by the same findSlots, loadSlotTypes, bindSlots sequence as before, so construction behaves exactly as it does today.

I compare layouts rather than ratios on purpose. The chain sends every ratio other than the three named ones to the 2r2 layout. If I compared AspectRatio values, moving between two such "other" ratios would tear down and re-inflate an identical grid for nothing. Comparing the int resource that would be inflated captures exactly the case where the screen would change.

The new refreshGrid does five things. It reads the ratio, maps it to a layout, and returns false if that equals gridLayout. Otherwise it empties the container with removeAllViews, clears slotViews, and inflates the new layout. It then calls findSlots on the container and bindSlots, and returns true. Clearing slotViews matters because findSlots only puts entries and never removes any. Without the clear, names present in the old grid but absent in the new one would linger. Events would keep reaching indicators bound to detached views, and picker results could be bound into views no longer on screen. I note this add-only behaviour in the findSlots Javadoc so nobody calls it on a populated map expecting a fresh result.

I deliberately do not call loadSlotTypes during a refresh. slotTypes is keyed by resource entry names, the same names the slot views report. It already holds the defaults plus the saved choices plus any picks made since. Reloading would only re-read what was last saved, which matches slotTypes anyway. Keeping it also means slotTypes entries for slots the new grid lacks stay put. Switching from 3×3 to 2×2 and back restores the user's choices for the vanished slots, because refreshGrid keeps slotTypes as it is.

A freshly bound indicator has seen no session data. Without further work, a rebuilt grid would show empty values until the next timer tick and, for anything driven only by workout updates, possibly longer. The class already has the right replay routine in onSessionReady. It forwards the route if a last point exists, the timer tick if one exists, and the display state always. What it lacks is a session to replay. So I add a lastSession field, set at the top of onSessionEvent, onTimerTick, onWorkoutUpdate and onSessionReady. refreshGrid calls onSessionReady(lastSession) when it is non-null. I leave onRouteUpdate alone: it forwards nothing, and its own comment says so. onSessionReady and the tick stream record the session often enough anyway.

If no session has been seen yet, lastSession is null and the refresh only rebuilds. That matches construction, where the indicators also start blank until the workout control delivers onSessionReady.

The picker callback needs one fix that the feature makes necessary. Today it does slotViews.get(slotName) and calls bindIndicator on the result unconditionally. With a fixed grid that is safe, because the picker is opened from a slot view of the current grid and passes that slot's own name. Once the grid can change while the dialog is open, a result can name a slot that the new layout does not have. For example, a pick for rnwchafia_9 arrives after switching to a 2×2 grid, and the current code would throw a NullPointerException. I guard the bind and the removeSessionCallback call on a non-null view. I keep the slotTypes.put and saveIndicators calls unconditional and in the same order relative to the bind, so the choice is still recorded and appears the next time a grid containing that slot is shown. When the view exists, the callback does exactly what it does now.

Two examples show the difference. Suppose the screen shows the 3×3 layout, and the preference is then changed to the ordinal of WEIGHT_2_X_HEIGHT_3. Today nothing on screen reacts. With the new code, refreshGrid finds that layoutFor returns the 2r3 layout, which differs from the stored 3r3. It inflates 2r3, rebinds every slot whose name has an entry in slotTypes, replays the last session into them, and returns true. Calling refreshGrid again with the preference untouched finds equal layouts and returns false without touching any view.

There is a cost. The lastSession reference outlives a finished workout until the manager itself goes away. That is the same lifetime the manager already has with the workout control, and the replay reads only the session's current state, so a stale session can at worst redisplay the final values. I also keep the parse behaviour unchanged. A malformed or out-of-range preference still throws, from refreshGrid just as from the constructor, because silently choosing a grid is a separate decision from this feature.

Nothing a current caller relies on changes. slotViews, slotTypes, mode, container, host, themeResId and dialogLauncher keep their names and types. The test's expectation of ten slot views for the default grid and the default PACE, GOAL_REMAINING and GOAL_PERCENT entries still holds, because construction runs the same inflation and loading. The fragment's teardown still iterates slotViews, and after a refresh it simply sees the new grid's views.

A test should pin down four things. Without a preference change, refreshGrid returns false and slotViews is the same map instance with the same values. After the preference switches to a different layout, it returns true, slotViews.size() matches the new layout's slot count, and slotTypes is unchanged. After a session event has been delivered, the rebuilt indicators receive onWorkoutUpdate with that session's display state. And a picker result for a name missing from the current slotViews updates slotTypes and saves, without throwing.

@@ -3,9 +3,12 @@
  * the running workout. The constructor inflates one of four grid layouts picked from the
  * INDICATORS_GRID preference, walks the inflated views to collect slot views by name, fills
  * slotTypes with mode defaults overlaid by saved choices, then binds an indicator to each slot.
- * Session events, timer ticks and workout updates are fanned out to every bound indicator. A
- * picker dialog result replaces one slot's indicator and saves the whole slot map for the current
- * mode.
+ * Session events, timer ticks and workout updates are fanned out to every bound indicator, and the
+ * last session seen is remembered. refreshGrid re-reads INDICATORS_GRID and, when it now selects a
+ * different layout, replaces the grid in place, rebinds the slots from slotTypes and replays the
+ * remembered session so the new indicators show current values at once. A picker dialog result
+ * replaces one slot's indicator and saves the whole slot map for the current mode; if the grid on
+ * screen has no slot of that name, the choice is only saved.
  */
 package app.workout.control;
 
@@ -59,6 +62,18 @@
     public WorkoutType mode;
 
     public int themeResId = StyleRes.WorkoutDialogThemeDefault;
+
+    /**
+     * Layout resource currently inflated into the container; compared by refreshGrid so the grid
+     * is rebuilt only when the preference would inflate a different layout.
+     */
+    public int gridLayout;
+
+    /**
+     * Session from the most recent event; replayed into freshly bound indicators after the grid
+     * is rebuilt. Null until the first event arrives.
+     */
+    public WorkoutSession lastSession;
     public final DialogManager<IndicatorPickerDialog.PickerState, StatField> dialogLauncher;
 
     public IndicatorManager(final FragmentContext fc, ViewGroup container, WorkoutType mode) {
@@ -77,41 +92,98 @@
                 IndicatorSlot indicatorSlot = indicatorFactory.createSlot(result);
 
                 // Looks up the view for the picked slot by that key and swaps in an indicator for
-                // the chosen statistic.
+                // the chosen statistic. The grid may have been rebuilt while the picker was open,
+                // so the slot can be missing from the grid on screen; then nothing is bound.
                 IndicatorSlotView slotView = slotViews.get(slotName);
-                slotView.bindIndicator(indicatorSlot, fc);
+                if (slotView != null) {
+                    slotView.bindIndicator(indicatorSlot, fc);
+                }
 
                 // The whole map is saved, not only the changed entry, so the stored set for this
-                // mode mirrors slotTypes.
+                // mode mirrors slotTypes. A choice for a missing slot is kept and applies the next
+                // time a grid with that slot is shown.
                 slotTypes.put(slotName, result);
                 fc.getSettings().cacheSettings.saveIndicators(slotTypes, IndicatorManager.this.mode);
-                fc.getWorkoutControl().removeSessionCallback(new SlotSessionListener(IndicatorManager.this, slotView));
+                if (slotView != null) {
+                    fc.getWorkoutControl().removeSessionCallback(new SlotSessionListener(IndicatorManager.this, slotView));
+                }
             }
         });
 
-        LayoutInflater inflater = LayoutInflater.from(fc.host);
-
-        // The preference holds an AspectRatio ordinal as a string; the default "0" selects the
-        // first constant.
-        int index = Integer.valueOf(fc.getSettings().generalSettings.prefs.getString("INDICATORS_GRID", "0"));
-        AspectRatio aspectRatio = AspectRatio.values()[index];
-
-        // Three ratios get their own layouts; any other ratio falls back to the last layout.
-        if (aspectRatio == AspectRatio.WEIGHT_3_X_HEIGHT_3) {
-            inflater.inflate(LayoutRes.foketuf_bxsms_wrjgfyst_cwhavawfrb_3r3, container);
-        } else if (aspectRatio == AspectRatio.WEIGHT_3_X_HEIGHT_2) {
-            inflater.inflate(LayoutRes.foketuf_bxsms_wrjgfyst_cwhavawfrb_3r2, container);
-        } else if (aspectRatio == AspectRatio.WEIGHT_2_X_HEIGHT_3) {
-            inflater.inflate(LayoutRes.foketuf_bxsms_wrjgfyst_cwhavawfrb_2r3, container);
-        } else {
-            inflater.inflate(LayoutRes.foketuf_bxsms_wrjgfyst_cwhavawfrb_2r2, container);
-        }
+        // The grid is inflated through the same path refreshGrid uses, so the layout on screen is
+        // recorded and a later preference change can be detected.
+        inflateGrid(layoutFor(readGridRatio()));
 
         // Order matters: slot views must be collected and slot types loaded before bindSlots can
         // pair them.
         findSlots(this.container);
         loadSlotTypes();
         bindSlots();
+    }
+
+    /**
+     * Reads the grid preference. It holds an AspectRatio ordinal as a string; the default "0"
+     * selects the first constant.
+     */
+    public final AspectRatio readGridRatio() {
+        int index = Integer.valueOf(host.getSettings().generalSettings.prefs.getString("INDICATORS_GRID", "0"));
+        return AspectRatio.values()[index];
+    }
+
+    /**
+     * Picks the grid layout for a ratio. Three ratios get their own layouts; any other ratio falls
+     * back to the last layout, so such ratios all share one layout.
+     */
+    public static int layoutFor(AspectRatio aspectRatio) {
+        if (aspectRatio == AspectRatio.WEIGHT_3_X_HEIGHT_3) {
+            return LayoutRes.foketuf_bxsms_wrjgfyst_cwhavawfrb_3r3;
+        } else if (aspectRatio == AspectRatio.WEIGHT_3_X_HEIGHT_2) {
+            return LayoutRes.foketuf_bxsms_wrjgfyst_cwhavawfrb_3r2;
+        } else if (aspectRatio == AspectRatio.WEIGHT_2_X_HEIGHT_3) {
+            return LayoutRes.foketuf_bxsms_wrjgfyst_cwhavawfrb_2r3;
+        } else {
+            return LayoutRes.foketuf_bxsms_wrjgfyst_cwhavawfrb_2r2;
+        }
+    }
+
+    /**
+     * Inflates the given layout into the container and records it as the grid on screen. The
+     * container is not emptied here; refreshGrid does that before calling this.
+     */
+    public final void inflateGrid(int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(host.host);
+        inflater.inflate(layoutRes, container);
+        gridLayout = layoutRes;
+    }
+
+    /**
+     * Re-reads INDICATORS_GRID and, when it selects a layout other than the one on screen,
+     * replaces the grid in place: the old views are removed, the new layout is inflated, its slot
+     * views are collected and bound from slotTypes, and the last session seen (if any) is replayed
+     * so the new indicators show current values at once. slotTypes is kept as it is, so choices
+     * for slots the new grid lacks survive a later switch back.
+     *
+     * @return true if the grid was rebuilt, false if the layout is unchanged
+     */
+    public final boolean refreshGrid() {
+        int layoutRes = layoutFor(readGridRatio());
+        if (layoutRes == gridLayout) {
+            return false;
+        }
+
+        // The old slot views must go before the new ones are collected, or names missing from
+        // the new grid would keep receiving events through detached views.
+        container.removeAllViews();
+        slotViews.clear();
+
+        inflateGrid(layoutRes);
+        findSlots(container);
+        bindSlots();
+
+        if (lastSession != null) {
+            onSessionReady(lastSession);
+        }
+        return true;
     }
 
     /**
@@ -189,7 +261,8 @@
 
     /**
      * Depth-first walk of the view tree: a slot view is recorded and not searched further, other
-     * view groups are recursed into, plain views are skipped.
+     * view groups are recursed into, plain views are skipped. Entries are only added, never
+     * removed, so a caller collecting a new grid clears slotViews first.
      */
     public final void findSlots(ViewGroup viewGroup) {
         int viewCount = viewGroup.getChildCount();
@@ -209,6 +282,7 @@
 
     @Override
     public void onSessionEvent(WorkoutSession workoutService, TimerState state) {
+        lastSession = workoutService;
         // Forwards to every slot that currently has an indicator; unbound slots are skipped.
         for (IndicatorSlotView slot : slotViews.values()) {
             IndicatorSlot indicator = slot.getIndicator();
@@ -220,6 +294,7 @@
 
     @Override
     public void onTimerTick(WorkoutSession workoutService, TimerTick timerTick) {
+        lastSession = workoutService;
         // Same fan-out as onSessionEvent, once per timer tick.
         for (IndicatorSlotView slot : slotViews.values()) {
             IndicatorSlot indicator = slot.getIndicator();
@@ -239,10 +314,12 @@
 
     /**
      * Replays the session's current state into the indicators: the route only if a point has been
-     * recorded, the tick only if one exists, and the display state in every case.
+     * recorded, the tick only if one exists, and the display state in every case. Also used by
+     * refreshGrid to fill a rebuilt grid from the last session seen.
      */
     @Override
     public void onSessionReady(WorkoutSession session) {
+        lastSession = session;
         if (session.getLastPoint() != null) {
             onRouteUpdate(session, session.getRoute());
         }
@@ -254,6 +331,7 @@
 
     @Override
     public void onWorkoutUpdate(WorkoutSession workoutService, WorkoutSegment workoutSegment) {
+        lastSession = workoutService;
         // Passes the current segment to each bound indicator.
         for (IndicatorSlotView slot : slotViews.values()) {
             IndicatorSlot indicator = slot.getIndicator();
